A script that calls test to set model.paused gets nothing back, so it cannot tell an accepted value from one that failed to decode and was only logged. Have test return true when the value was applied and false when it was not, so scripts can react.

The function test is declared without a return type, so it returns Unit and a script sees undefined whatever happens. When decoding throws, the catch block logs "Unable to decode state value" and the method then finishes normally. The host log therefore records the failure, but the calling script has no sign that model.paused kept its previous value.

Rethrowing the exception would also inform the script, but it would turn calls that complete quietly today into thrown errors, and the catch block deliberately avoids that. A Boolean result is milder: a script that ignores it carries on as before. The try block already separates the two outcomes, so I can use it as an expression that yields true after the assignment and false after the log call. The result then comes from the path that actually ran, and there is no need to compare model.paused before and after, which would misreport a value equal to the current one.

Take a call with a JavaScript null. Today the cast to Boolean fails, the error is logged, paused is untouched and the script receives undefined. With the change, the same steps happen and the script receives false. A value that decodes to the Boolean false is the case to watch: it is a successful assignment, so the result must be true even though paused becomes false. The result reports whether the value was applied, not what it was, and the KDoc should say so.

The lock has to be cleared before the method returns, so state.locked.set(false) stays after the try/catch and the return follows it. The comment that says locked stays true until the method's last line needs rewording for that reason. Only Exception is caught, so an Error still propagates and produces no result. A test should pin down the result for a decoded true, a decoded false and a null, and check that locked is false after each call.

@@ -27,13 +27,16 @@
     /**
      * Javet exposes this method to JavaScript under the name test; the class is passed to V8 as an
      * IJavetAnonymous receiver.
+     *
+     * The result tells the script whether the value was applied, not what it was: true once
+     * model.paused has been assigned (even to false), false when an Exception was logged instead.
      */
     @V8Function(name = "test")
-    fun test(value: V8Value) {
-        // Set before any conversion, so locked stays true until the method's last line, whether
-        // decoding succeeds or fails.
+    fun test(value: V8Value): Boolean {
+        // Set before any conversion, so locked stays true until it is cleared just before the
+        // return, whether decoding succeeds or fails.
         state.locked.set(true)
-        try {
+        val applied = try {
             model.paused = (when (Boolean::class) {
                 Unit::class -> Unit
                 Any::class -> Unit
@@ -68,12 +71,15 @@
                     }
                 }
             }) as Boolean
+            true
         } catch (e: Exception) {
             // A failed cast of null, or any other Exception, lands here before the assignment
-            // happens, so paused keeps its previous value.
+            // happens, so paused keeps its previous value and the script is told so with false.
             CoreRuntime.log.error(e) { "Unable to decode state value ${Boolean::class}" }
+            false
         }
         // This sits after the try/catch, so the lock is also cleared after a logged Exception.
         state.locked.set(false)
+        return applied
     }
 }
